The verification tests try a wrong code on only one of the two tracking screens, the one that starts a list after verification. The older complaint tracking screen fills its list in place, so a code check that let a wrong code through there would show someone else's tickets, and no test would notice. Please cover that screen too. A wrong code must be reported as incorrect, list nothing and open nothing, and the right code typed afterwards must still bring up that number's tickets. The existing wrong-code checks must stay as strict as they are.

The header comment says it plainly: a result is either a started list screen or a filled adapter, yet a wrong code is tried in the third test alone. That test ends its refusal with a null check on the next started activity of t, so it covers the variant that moves on to another screen. The variant that fills an adapter in place has no refusal case.

The gap matters because the two outcomes fail differently. On a screen that starts another one, a wrongly accepted code leaves a started activity behind, and peekNextStartedActivity catches it. On ComplaintTrackingActivity a wrongly accepted code would probably start nothing at all; it would set an adapter on trackingviewlist. The check the third test uses would therefore pass there even with the tickets on show, so the complaint screen needs an assertion on the adapter itself.

I write a fourth test instead of squeezing a wrong attempt into an existing flow. A separate case starts with a screen where no number has been verified, which gives the null adapter a clear meaning: nothing was ever listed. It also keeps the failure readable, since the test name says which promise is broken.

The wrong code is already derived in the third test in a way worth keeping. It takes the real code and changes only the first character, to 0 when that character is 9 and to 9 otherwise. With a code of 4821 it types 9821, and with 9123 it types 0123. Both differ from the real code and have the same length, so the refusal cannot come from a length check. A fixed wrong value would occasionally equal the issued one.

Two tests now need that derivation plus the same wait and the same message check, so I move them into one helper, assertWrongCodeRefused, next to a small enterCode that types into the code dialog and presses Verify. For 4821 the third test types 9821 today and still types 9821 afterwards, waits for the same message view, and compares with the same text, "The verification code is not correct". Its null check on the started activity stays where it is. Copying the block into the new test would be shorter to do, but then the two screens could drift apart on what counts as a refusal.

enterCode looks the dialog up through showingCodeDialog instead of otpDialog. After a refusal the error dialog is the latest one, so a lookup tied to the newest dialog is not safe for the second attempt, and the third test already goes through showingCodeDialog at that point. Using it for the first attempt as well gives one path for both. The first attempt still comes after the wait on otpDialog, so a code dialog should be up by then; were none showing, get() on the empty result would throw and the test would fail loudly.

Timing needs care on the complaint screen. The error message may appear before any stray ticket load has finished, so checking the adapter the moment the dialog shows could pass too early. I call settle() first and only then assert that the adapter is null. The started-activity check sits beside it, because a wrong code should not open anything on this screen either.

The second half of the test enters the right code and waits for an adapter. This guards against a null adapter that is null for the wrong reason, such as a list that never loads or a dialog wired to nothing. The count is compared with the size of BACKEND.select on TawasulTicketDetailsSet for 0551234567, as the header describes for the other tests, so a change in the ticket records needs no new number here. I leave row contents alone, since what this case has to pin down is whether tickets are listed, not how each row looks.

One assumption remains to be checked when the test first runs: that the complaint screen leaves its code dialog open after a refusal, as the screen in the third test does. The two probably share that dialog. If the complaint screen closed it, showingCodeDialog would fail at the second attempt, and that would be a real difference between the screens worth knowing about. I also hold on to the code read before the refusal instead of asking for it again, so the test shows that the same issued code is still good after one mistake.

The header comment has to follow, since it describes what each kind of test does and would otherwise credit only the third with a wrong code. I add a sentence on the fourth test and why it looks at the list. No imports change, because everything the new lines call is already used here.

@@ -5,7 +5,9 @@
  * number, and presses Verify. The result is either a started list screen or a filled adapter. Row
  * counts are compared with BACKEND.select on TawasulTicketDetailsSet for the same mobile, so they
  * follow the loaded records. The third test tries a wrong code first, then shows that a verified
- * number is remembered and reused on a later visit without a new code.
+ * number is remembered and reused on a later visit without a new code. The fourth tries a wrong
+ * code on ComplaintTrackingActivity, which fills its list in place, so there the list itself must
+ * stay empty until the right code is given.
  */
 package com.sec.alkahraba1.Activities.newui.quickservices.tracker;
 
@@ -178,18 +180,13 @@
         t.findViewById(R.id.SaveMobile).performClick();
         waitFor(() -> otpDialog() != null);
         String code = BACKEND.lastCode("0557654321");
-        ((EditText) otpDialog().findViewById(R.id.ed_otp)).setText((code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
-        otpDialog().findViewById(R.id.btn_Verify).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        assertEquals("The verification code is not correct", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertWrongCodeRefused(code);
         // A wrong code must leave the activity queue empty.
         assertNull(shadowOf(t).peekNextStartedActivity());
 
         // The error dialog is the latest now, so the code dialog, still showing, is found by its
         // field.
-        Dialog otp = showingCodeDialog();
-        ((EditText) otp.findViewById(R.id.ed_otp)).setText(code);
-        otp.findViewById(R.id.btn_Verify).performClick();
+        enterCode(code);
         waitFor(() -> shadowOf(t).peekNextStartedActivity() != null);
 
         // A fresh screen built without an intent must load the remembered number into the field.
@@ -204,6 +201,30 @@
         assertNull(BACKEND.lastCode("0557654321"));
     }
 
+    @Test
+    public void complaintTrackingListsNothingForAWrongCodeThenTheTicketsForTheRightOne() {
+        BACKEND.toString();
+        QuickServicesActivity qs = Robolectric.buildActivity(QuickServicesActivity.class).setup().get();
+        qs.findViewById(R.id.btn_Complaints).performClick();
+        ComplaintTrackingActivity c = Robolectric.buildActivity(ComplaintTrackingActivity.class, shadowOf(qs).getNextStartedActivity()).setup().get();
+        ListView rows = c.findViewById(R.id.trackingviewlist);
+        ((EditText) c.findViewById(R.id.editMobileNumber)).setText("0551234567");
+        c.findViewById(R.id.SaveMobile).performClick();
+        waitFor(() -> otpDialog() != null);
+        String code = BACKEND.lastCode("0551234567");
+        assertWrongCodeRefused(code);
+        // This screen lists tickets in place, so a wrongly accepted code would show up as an
+        // adapter. Any load still under way ends first, or the check could pass too early.
+        settle();
+        assertNull(rows.getAdapter());
+        assertNull(shadowOf(c).peekNextStartedActivity());
+
+        // The code issued before the mistake is still good and brings up the tickets.
+        enterCode(code);
+        waitFor(() -> rows.getAdapter() != null);
+        assertEquals(BACKEND.select("TawasulTicketDetailsSet", "Mobile eq '0551234567'").size(), rows.getAdapter().getCount());
+    }
+
     /** The code dialog that is showing, whichever dialog was opened last. */
     private static Dialog showingCodeDialog() {
         // Searches getShownDialogs for a showing dialog with the code field; get() throws
@@ -211,6 +232,20 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.ed_otp) != null).findFirst().get();
     }
 
+    /** Types a code into the showing code dialog and presses Verify. */
+    private static void enterCode(String code) {
+        Dialog otp = showingCodeDialog();
+        ((EditText) otp.findViewById(R.id.ed_otp)).setText(code);
+        otp.findViewById(R.id.btn_Verify).performClick();
+    }
+
+    /** Enters a code that differs from the right one in its first digit and expects the error. */
+    private static void assertWrongCodeRefused(String rightCode) {
+        enterCode((rightCode.charAt(0) == '9' ? "0" : "9") + rightCode.substring(1));
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        assertEquals("The verification code is not correct", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
     private static String row(ListView rows, int i) {
         // Builds row i through adapter.getView with no view to reuse, so it reads the adapter's
         // filtered data, not the rows laid out on screen.
